When a volume is deleted, the quota gauges of the users and groups it held can stay stuck at their old values. At flush, the tenant of each changed volume is read from the volume table. A volume that has already left that table looks tenant-less, so the old tenant's entry is never recomputed or removed. The goal is that deleting a tenant's only volume holding a user's or group's bytes removes that entity's quota usage and limit for the tenant at the next flush, just as draining the usage of a live volume does.

The quota gauges come from `quotaUsages`, keyed by a tag list that includes the tenant id. `account` collects the diffs into `changedEntities`. At flush, `updateQuotaUsages` runs for each diff. For every added or removed entity it seeds `tenantBytes` with the tenant of the diff's volume mapped to null. It then merges in the logical bytes that every remaining cache holds for the entity, under that cache's tenant. Any tenant whose value is still null has its entry removed from `quotaUsages`. That null seed is what clears a tenant once none of its volumes hold the entity any more.

Every tenant comes from `tenantOf`, which reads the volume table at flush time and falls back to the empty string when the volume is missing. For a live volume that works. For a deleted volume it does not. `volumeDeleted` drains the cache and queues a diff that removes the volume's users and groups, but the diff is only settled at the next flush. By then the volume is almost certainly gone from the volume table, and it may well be gone before `volumeDeleted` is even called, since the caller probably deletes the volume record first. So `tenantOf(diff.volumeId)` returns "". The seed lands on the empty tenant, and the real tenant's entry is never touched.

Here is a concrete case. U1 holds 70 logical bytes on V1, V1 belongs to tenant "t1", and the limit constant is positive. After a flush, `quotaUsages` holds the t1 tags with a usage of 70. Now V1 is deleted and flushed. `tenantBytes` becomes {"": null}, and no cache has U1. The loop removes the tags for tenant "", which were never there. The t1 entry keeps reporting 70 bytes against the limit indefinitely, and so does the published gauge. With the fix, the seed is {"t1": null}, nothing merges into it, and the t1 tags are removed, so both gauges lose the series.

The cure is to know a volume's tenant from a time when the volume certainly exists in the table. That time is when its cache appears: when the stored usage is loaded on becoming primary, or when a metadata service first reports for it. I want a map from volume id to tenant, guarded by the same lock as the caches and accounts the flush touches. I fill it at those moments and read it in `tenantOf`.

A deleted volume must keep its entry until the flush has consumed its diffs. Only after that can the map drop it. A side effect is that the per-cache, per-entity lookups in the quota loop become map reads instead of table reads, but that is incidental.

I considered resolving the tenant inside `volumeDeleted` only. That still reads the table at deletion time, and nothing in this class guarantees the volume is still there. It also leaves live volumes re-reading the table on every flush.

I also considered carrying the tenant in the diff itself. But `EntityDiff` and `buildUpdates` belong to sibling classes that other code relies on. The fix belongs here, where the tenant is used.

I will keep `tenantOf`'s signature and fallback. It will first try to remember the tenant, which covers a volume whose cache predates the map for any reason, and then return the remembered value or "". The remembering helper only reads the table when the volume has no entry yet. It stores nothing when the volume is missing, so a volume briefly absent from the table is not pinned to "" forever. `volumeDeleted` will call it too before draining. That costs one map check in the usual case and helps when the volume is still in the table.

Pruning belongs in `flush`, right after `changedEntities.clear()`, by keeping only the keys that still have a cache. Placing it there matters. If a table read throws part-way through the diffs, the catch logs the error before `changedEntities` is cleared. Those diffs survive for the next flush, and so must the tenants of their deleted volumes. Pruning before the loop, or in a finally block, would bring the bug back after an error.

On a change of primary state, the map is cleared with the other accounts. When this replica becomes primary, each loaded cache remembers its tenant in the load loop. A table error there lands in the existing catch, just as an error reading the stored usage already does.

Several things stay as they are. The tags, the removal condition on a null sum or a non-positive limit, the consumer built for a present sum, and the fallback to "" for a volume never seen in the table all keep their current form. `applyMrcUsage` still throws `ErrorResponseException`, as it already declares. Its one new failure mode is a table read error on a volume's first report, where before such an error would only have surfaced at flush. The public methods keep their signatures, and existing callers see the same device and volume accounts.

One edge case is a volume that is deleted and then reported again before a flush, for example a late report from a metadata service. Its remembered tenant is reused, and the cache returns. That matches the old behaviour for a live volume.

Another edge case is a volume whose cache is created while the volume is already missing from the table. It gets no entry, and each flush retries the lookup. That costs what it costs today.

Growth is bounded. After each successful flush, the map's keys are a subset of the cache keys.

A test should pin the scenario above. Set a positive quota limit, report U1 with 70 bytes on a volume in a tenant, and flush. Then remove the volume from the volume table before calling `volumeDeleted`, flush again, and check that the usage and limit gauges no longer carry the tenant's U1 series.

A second case should keep a second volume of the same tenant holding U1, and check that the series then reports only that volume's bytes instead of disappearing. A third should show that a volume of another tenant holding U1 keeps its own series untouched.

@@ -70,6 +70,11 @@
     private final List<EntityDiff> changedEntities = new ArrayList<>();
     /** The quota usage of each user and group with a quota, by the tags of its metrics. */
     private final Map<List<String>, QuotaResourceUsage> quotaUsages = new HashMap<>();
+    /**
+     * The tenant of each volume with a cache, read while the volume stands in the volume table; a
+     * deleted volume keeps its tenant until the flush that settles the quota usage of its entities.
+     */
+    private final Map<ByteString, String> volumeTenants = new HashMap<>();
     private volatile UsageSummary deviceTotals;
 
     public AccountingManager(DatabaseService database, VolumeUsageTable usageTable, VolumeTable volumeTable,
@@ -94,10 +99,12 @@
             changes = new UsageChanges();
             changedEntities.clear();
             quotaUsages.clear();
+            volumeTenants.clear();
             publishQuotaUsages();
             if (master) {
                 for (Map.Entry<ByteString, ACCOUNTINGDATAMODEL.VolumeUsage> stored
                         : usageTable.getVolumeUsages().entrySet()) {
+                    rememberTenant(stored.getKey());
                     VolumeUsageCache cache = new VolumeUsageCache(stored.getKey());
                     caches.put(stored.getKey(), cache);
                     account(stored.getKey(), cache.applyUsage(stored.getValue()));
@@ -114,17 +121,20 @@
     public void applyMrcUsage(ByteString volumeId, MRCMANAGEMENT.VolumeUsage usage) throws ErrorResponseException {
         database.checkPrimary();
         try (LockGuard guard = new LockGuard(lock)) {
+            rememberTenant(volumeId);
             VolumeUsageCache cache = caches.computeIfAbsent(volumeId, VolumeUsageCache::new);
             account(volumeId, cache.applyMrcUsage(usage, TimeUtil.nowMillis()));
         }
     }
 
     /**
-     * Removes the usage of a deleted volume from the accounts, and its stored usage.
+     * Removes the usage of a deleted volume from the accounts, and its stored usage. The volume's
+     * tenant stays known until the next flush has settled the quota usage of its users and groups.
      */
     public void volumeDeleted(ByteString volumeId) throws ErrorResponseException {
         database.checkPrimary();
         try (LockGuard guard = new LockGuard(lock)) {
+            rememberTenant(volumeId);
             VolumeUsageCache cache = caches.remove(volumeId);
             if (cache != null) {
                 account(volumeId, cache.drainUsage());
@@ -142,8 +152,8 @@
 
     /**
      * Writes the caches whose sync is overdue to the volume usage table, publishes the quota usage
-     * of the users and groups that changed, starts a new batch of changes, and collects the device
-     * capacity totals.
+     * of the users and groups that changed, forgets the tenants of the volumes deleted since, starts
+     * a new batch of changes, and collects the device capacity totals.
      */
     public void flush() {
         try (LockGuard guard = new LockGuard(lock)) {
@@ -157,6 +167,8 @@
                 updateQuotaUsages(diff);
             }
             changedEntities.clear();
+            // Only once their diffs are settled may the deleted volumes lose their tenants.
+            volumeTenants.keySet().retainAll(caches.keySet());
             changes = new UsageChanges();
             publishQuotaUsages();
         } catch (ErrorResponseException e) {
@@ -168,7 +180,8 @@
     private void updateQuotaUsages(EntityDiff diff) throws ErrorResponseException {
         for (ByteString entity : Iterables.concat(diff.added, diff.removed)) {
             // The entity's logical bytes summed over the volumes of each tenant; the tenant of the
-            // diff's volume stays without a sum when none of its volumes holds usage of the entity.
+            // diff's volume stays without a sum when none of its volumes holds usage of the entity,
+            // also when the diff's volume is deleted, since its tenant is remembered until now.
             Map<String, Long> tenantBytes = new HashMap<>();
             tenantBytes.put(tenantOf(diff.volumeId), null);
             for (VolumeUsageCache cache : caches.values()) {
@@ -194,9 +207,22 @@
         }
     }
 
+    /**
+     * Remembers the tenant of a volume while it still stands in the volume table, so that the quota
+     * usage of its users and groups can be settled after the volume is deleted.
+     */
+    private void rememberTenant(ByteString volumeId) throws ErrorResponseException {
+        if (!volumeTenants.containsKey(volumeId)) {
+            DIRDATAMODEL.FilesystemVolume volume = volumeTable.getVolume(volumeId.toStringUtf8());
+            if (volume != null) {
+                volumeTenants.put(volumeId, volume.getTenantId());
+            }
+        }
+    }
+
     private String tenantOf(ByteString volumeId) throws ErrorResponseException {
-        DIRDATAMODEL.FilesystemVolume volume = volumeTable.getVolume(volumeId.toStringUtf8());
-        return volume == null ? "" : volume.getTenantId();
+        rememberTenant(volumeId);
+        return volumeTenants.getOrDefault(volumeId, "");
     }
 
     private void publishQuotaUsages() {
